The promo dialog's cancel and confirm icon bodies are two near-identical copies of the same composable body, repeated branch for branch: the skip check on the change flags, the trace start and end calls, and the icon call with its trailing arguments. Only the icon, its description string and the trace label differ. Any later fix to the skip or trace handling has to be made twice, and the copies can drift apart unnoticed. The variant numbers 0 and 1 also appear as bare literals. Rework the class so the shared behaviour lives in one place, with identical output for both icons.

Today `g` switches on `$switch_field$`. Case 0 and the default case each cast `p1` to `c0.p_2`, test whether the low two bits of `((Number) p2).intValue()` equal 2 and `x()` returns true, call `L()` to skip if so, and otherwise wrap a `J1_2.b` call between `c0.d_2.d0(...)` and `c0.d_2.c0()`, each guarded by `c0.d_2.L()`. The two branches differ only in `AppIcons.Close` versus `AppIcons.Check`, the promo cancel versus confirm description resource, and the line-number label passed to `d0`. The rest is duplicated, which is why the comments have to say that both cases pass identical trailing arguments.

The need is structural. Each branch carries its own copy of the skip condition and the trace pairing. If one copy changes, for example a different mask or a missing `c0()`, nothing keeps the other in step. The instances are also built with bare literals, `new PromoDialogButtonLambda(0)` and `(1)`, so the meaning of each number has to be read from the header comment.

I plan to move the shared body into a private static helper, `drawIcon`. It takes the composer, the change flags as an int, a boolean that selects the cancel variant, and the trace label. It runs the skip test once, starts tracing with the given label, calls `J1_2.b` with the chosen icon and description, and ends tracing. `g` then casts its arguments once, picks the variant and label from `$switch_field$`, and returns `kotlin.Unit.INSTANCE` as before. Two private constants, `CANCEL = 0` and `CONFIRM = 1`, name the variants and feed the constructors of `INSTANCE` and `INSTANCE$1`. The public fields and the public constructor stay as they are, so `ComposableSingletons` still builds `cancelIconContent` and `confirmIconContent` from `INSTANCE` and `INSTANCE$1` unchanged.

Another option is to pass the icon object itself into the helper and make a single `J1_2.b` call. I don't know the declared type of `AppIcons.Close` or the parameter type of `J1_2.b`, so I would have to guess a type or rely on inference. I keep one `J1_2.b` call per variant inside the helper, behind the boolean. That keeps exactly the argument expressions that compile today, and the skip and trace logic, which is where drift would hurt, still exists only once. I also keep the two separate `c0.d_2.L()` checks around the body, as the present code does, instead of caching the first result. Otherwise a tracing state that changes during the draw could behave differently.

Behaviour has to match for every constructor argument, not just 0 and 1. The old switch sends any value other than 0 to the confirm body. The new `g` tests `$switch_field$ == CANCEL` and sends everything else to confirm with the lambda-4 label, so a stray value such as 5 still draws the check icon. Evaluation order also stays the same. `p1` is cast before `p2` is read, the icon field is read before `e4.f_2.M` resolves the description, and `M` runs only on the draw path, never when skipping. The header comment and the comment about skip bits move with the logic, so neither becomes false.

Two examples. With `INSTANCE` and flags 6, where `6 & 3` is 2 and `x()` returns true, both the old and new code call only `L()` and return `Unit`. With `INSTANCE$1` and flags 3, where `3 & 3` is 3, the old default branch traces "lambda-4 … SubscriptionScreen.kt:585", draws `AppIcons.Check` with the confirm description and closes the trace. The new code passes `false` and that same label to `drawIcon` and makes the identical calls in the identical order.

A test should drive both instances with flags 0, 2 and 3 against a fake composer, once with `x()` true and once with `x()` false. It should check that `L()` is called only for flags 2 with `x()` true, that the `d0` label matches the variant, that `c0()` follows every `d0()`, and that a constructor value of 7 produces the confirm icon.

@@ -1,6 +1,7 @@
 /*
- * Two composable icon bodies chosen by $switch_field$. Value 0 draws AppIcons.Close with the promo
- * cancel description; any other value draws AppIcons.Check with the promo confirm description.
+ * Two composable icon bodies chosen by $switch_field$. Value CANCEL (0) draws AppIcons.Close with
+ * the promo cancel description; any other value, normally CONFIRM (1), draws AppIcons.Check with
+ * the promo confirm description. Both share a single body in drawIcon.
  * ComposableSingletons holds INSTANCE as cancelIconContent and INSTANCE$1 as confirmIconContent.
  */
 package app.purchase;
@@ -12,53 +13,51 @@
 import com.fenvovio.R;
 
 public final class PromoDialogButtonLambda implements z7.e_2 {
-    public static final PromoDialogButtonLambda INSTANCE = new PromoDialogButtonLambda(0);
-    public static final PromoDialogButtonLambda INSTANCE$1 = new PromoDialogButtonLambda(1);
+    private static final int CANCEL = 0;
+    private static final int CONFIRM = 1;
+    public static final PromoDialogButtonLambda INSTANCE = new PromoDialogButtonLambda(CANCEL);
+    public static final PromoDialogButtonLambda INSTANCE$1 = new PromoDialogButtonLambda(CONFIRM);
     public final int $switch_field$;
 
     public PromoDialogButtonLambda(int $switch_field$) {
         this.$switch_field$ = $switch_field$;
     }
 
+    // Shared body of both icon lambdas. Drawing is skipped only when the low two bits of the
+    // flags equal 2 and composer.x() is true. For example, 2 or 6 can skip, while 0 or 3 always
+    // draw. Both variants pass identical trailing arguments to J1_2.b; only the icon, the
+    // description string and the trace label differ.
+    private static void drawIcon(c0.p_2 $composer, int $changed, boolean cancel, String traceInfo) {
+        if (($changed & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return;
+        }
+        if (c0.d_2.L()) {
+            c0.d_2.d0(traceInfo);
+        }
+        if (cancel) {
+            J1_2.b(AppIcons.Close, e4.f_2.M(R.string.promo_input_cancel_button_description, $composer), null, 0L,
+                    $composer, 0, 12);
+        } else {
+            J1_2.b(AppIcons.Check, e4.f_2.M(R.string.promo_input_confirm_button_description, $composer), null, 0L,
+                    $composer, 0, 12);
+        }
+        if (c0.d_2.L()) {
+            c0.d_2.c0();
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.$switch_field$) {
-            case 0: {
-                c0.p_2 $composer = (c0.p_2) p1;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // composer.x() is true. For example, 2 or 6 can skip, while 0 or 3 always draw.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.subscription.ComposableSingletons$SubscriptionScreenKt.lambda-3.<anonymous> (SubscriptionScreen.kt:570)");
-                    }
-                    // Both cases pass identical trailing arguments to J1_2.b; only the icon and
-                    // the description string differ.
-                    J1_2.b(AppIcons.Close, e4.f_2.M(R.string.promo_input_cancel_button_description, $composer), null, 0L,
-                            $composer, 0, 12);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                c0.p_2 $composer2 = (c0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.subscription.ComposableSingletons$SubscriptionScreenKt.lambda-4.<anonymous> (SubscriptionScreen.kt:585)");
-                    }
-                    J1_2.b(AppIcons.Check, e4.f_2.M(R.string.promo_input_confirm_button_description, $composer2), null, 0L,
-                            $composer2, 0, 12);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        c0.p_2 $composer = (c0.p_2) p1;
+        int $changed = ((Number) p2).intValue();
+        if (this.$switch_field$ == CANCEL) {
+            drawIcon($composer, $changed, true,
+                    "com.fenvovio.feature.subscription.ComposableSingletons$SubscriptionScreenKt.lambda-3.<anonymous> (SubscriptionScreen.kt:570)");
+        } else {
+            drawIcon($composer, $changed, false,
+                    "com.fenvovio.feature.subscription.ComposableSingletons$SubscriptionScreenKt.lambda-4.<anonymous> (SubscriptionScreen.kt:585)");
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
